The tutorial book crams all three chapters, the closing lines and six icons onto one fixed 280 by 200 page, with text lines only nine or ten pixels apart and icons sitting beside or over the text. There is no room left for another chapter or a longer translation. The book should show one chapter per page, with on-screen controls to go back and forth, the left and right arrow keys doing the same, and a visible "page n of total" indicator. Escape must still close the book as it does now.

Right now the screen draws one background, six icons and seventeen translated lines, all at fixed offsets from the panel corner. The three chapters are stacked down the page: the title at y 2, the first chapter header at y 15, the second at y 59, the third at y 132, and the closing line and signature at y 166 and 176. Lines inside a chapter sit 9 to 11 pixels apart, so the 200-pixel panel is full. The icons are packed into whatever space is left. The 64 by 64 sword covers x 213 to 277 and y 25 to 89, beside the chapter one lines. The copper axe icons at y 100 and 101 sit on the same row as the line at y 101.

The cause is that the layout assumes the whole book fits on one surface. Any new chapter, and any translation that makes a line longer, has nowhere to go. The header comment still says the screen has "no slots or buttons", which is true today but is exactly the gap I want to close.

The fix is to split the book into pages, one chapter per page. A page field picks which icons renderBg draws and which lines renderLabels draws. The title stays at (18, 2) on every page so the reader always sees which book is open. Each chapter header moves up to y 15, where the first header already is. The rest of that chapter's lines are shifted up by the same amount, so their spacing and x offsets stay exactly as they are now. For chapter two that shift is 44: the header at 59 goes to 15, the lines at 71, 81, 90, 101, 110 and 119 go to 27, 37, 46, 57, 66 and 75, and the icons at y 101, 100, 113 and 130 move to 57, 56, 69 and 86. For chapter three the shift is 117: 132, 143 and 153 become 15, 26 and 36. The closing line and the signature keep their places at the foot of the last page, 166 and 176, because a sign-off reads naturally at the bottom.

Which icons go where follows from where they sit now. The clay icon at y 45 is beside the chapter one lines, and the sword at y 25 sits in that same band, so both stay on page one at their current positions. The two axe icons, the ingot and the hoe are next to chapter two text, so they move to page two with the same shift as that text. Page three has no icons.

For navigation I considered handling only keys, since keyPressed is already overridden for 256. That would leave the feature invisible to anyone who does not guess the keys, so I also want two buttons. Button lives in the same client GUI library the screen already uses, so the only new import is that class. The buttons are "<" and ">", each 20 by 16. They sit at the bottom-left of the panel, at leftPos + 8 and leftPos + 32, both at topPos + 178. That keeps them clear of the signature at x 228 and the closing line at x 156. The page indicator is drawn in renderLabels at (58, 182), just right of the buttons, in the same colour as every other line and with no shadow. It is built with Component.literal from page + 1 and the page count, so on the first page it reads "1 / 3". It needs no language key because it is only digits and a slash.

The buttons are created in init after super.init(). The inherited init sets leftPos and topPos, and the buttons are placed relative to those. init probably runs again on every window resize, with the old widgets cleared first, so the buttons are rebuilt at the new panel position. Because page is an instance field and is not reset in init, the open page survives a resize. It does reset to the first page each time the book is opened, because a new screen is constructed. I think that is right for a tutorial.

Page turning goes through one helper, changePage. It clamps page + delta into 0 to PAGE_COUNT - 1 and only acts when the value really changes. A second helper, updatePageButtons, sets each button's active flag so "<" is disabled on the first page and ">" on the last. Both buttons and both arrow keys call changePage, so clamping is written once. The page can never go below zero or past the last chapter, whatever mix of clicks and key presses arrives.

In keyPressed, key 263 (left arrow) and key 262 (right arrow) call changePage with -1 and +1 and return true. I return true even when the page cannot move, because the inherited handler probably uses arrow keys to move focus between widgets, and with two buttons present that would shift focus unexpectedly. Key 256 keeps its current branch exactly: it closes the container through the client player and returns true. Every other key still falls through to super. So a key press of 256 still returns true, and 65 still goes to the inherited handler as today.

Two example inputs. Today, render on a fresh screen draws all seventeen lines, from (18, 2) to (228, 176), and all six icons. After the change, a fresh screen is on page 0. It draws the title, the chapter one header at (18, 15), its three lines at y 27, 37 and 48, the clay icon and the sword, the indicator "1 / 3", the disabled "<" button and the active ">" button. Pressing 262 twice from there moves to page 1 and then page 2. A third 262 leaves page at 2, still returns true, and the indicator stays "3 / 3". Pressing 263 once then shows page 1, where "and ultimate ingot" is at (31, 75) and the ingot icon at (10, 69).

The page is purely client-side, so I leave guistate alone. That map is shared with the menu and may carry state that other code relies on, so it should not pick up a screen-only page number. Nothing on the server or in saved data is affected.

Comments need mending. The header comment must describe the pages, the buttons and the arrow keys, and drop "no slots or buttons". The icon comment in renderBg should say that only the open page's icons are drawn. The keyPressed comment needs a note about the arrow keys. The remark about the 64 by 64 sword stays true and moves with that blit into the page one branch.

A test should pin down the following. A freshly opened screen renders without error, which is what the existing test already relies on, and key 256 still returns true. Keys 262 and 263 return true. After three presses of 262 the screen stays on the last page rather than wrapping around. The "<" button is inactive on page 0 and ">" is inactive on the last page. Since the page field is private, the test would probably check these through the buttons' active state, which means the test needs to reach the widgets, or through what renders.

@@ -1,10 +1,12 @@
 /*
  * Draws the tutorial book as a fixed 280 by 200 panel centred in the window: a background image,
- * several icons at fixed offsets and translated text lines, with no slots or buttons. The
- * constructor copies the world, block coordinates and player from the menu and sets the panel
- * size, which the inherited init uses to place the panel. The inherited render then draws the
- * background through renderBg and the text through renderLabels, and tooltips are drawn after
- * both.
+ * and for the open page its icons at fixed offsets and its translated text lines, with no slots.
+ * Each chapter has its own page; two buttons at the bottom-left and the left and right arrow keys
+ * turn the pages, and a "page of total" indicator sits beside the buttons. The constructor copies
+ * the world, block coordinates and player from the menu and sets the panel size, which the
+ * inherited init uses to place the panel before the page buttons are added relative to it. The
+ * inherited render then draws the background through renderBg, the text through renderLabels and
+ * the buttons, and tooltips are drawn after all of them.
  */
 package net.jalrolin.gearcraft.client.gui;
 
@@ -14,6 +16,7 @@
 
 import net.jalrolin.gearcraft.world.inventory.TutorialBookGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,11 @@
   private final Level world;
   private final int x, y, z;
   private final Player entity;
+  /** One page per chapter; the closing lines and signature sit on the last page. */
+  private static final int PAGE_COUNT = 3;
+  private int page = 0;
+  private Button previousButton;
+  private Button nextButton;
 
   public TutorialBookGUIScreen(TutorialBookGUIMenu container, Inventory inventory, Component text) {
     super(container, inventory, text);
@@ -72,19 +80,22 @@
     guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
     // Each icon is a 16 by 16 image drawn whole at an offset from the panel corner, so it moves
-    // with the panel; each path is parsed again on every frame.
-    guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/clay_texture_je2_be2.png"), this.leftPos + 133, this.topPos + 45, 0, 0, 16, 16, 16, 16);
+    // with the panel; each path is parsed again on every frame. Only the icons that belong to the
+    // open page are drawn, at the same height as the lines they illustrate.
+    if (this.page == 0) {
+      guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/clay_texture_je2_be2.png"), this.leftPos + 133, this.topPos + 45, 0, 0, 16, 16, 16, 16);
 
-    guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/copper_axehead.png"), this.leftPos + 218, this.topPos + 101, 0, 0, 16, 16, 16, 16);
+      // The one large icon is 64 by 64 and spans x 213 to 277 inside the 280 wide panel.
+      guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/ultimate_sword.png"), this.leftPos + 213, this.topPos + 25, 0, 0, 64, 64, 64, 64);
+    } else if (this.page == 1) {
+      guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/copper_axehead.png"), this.leftPos + 218, this.topPos + 57, 0, 0, 16, 16, 16, 16);
 
-    guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/copper_axe_texture.png"), this.leftPos + 253, this.topPos + 100, 0, 0, 16, 16, 16, 16);
+      guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/copper_axe_texture.png"), this.leftPos + 253, this.topPos + 56, 0, 0, 16, 16, 16, 16);
 
-    // The one large icon is 64 by 64 and spans x 213 to 277 inside the 280 wide panel.
-    guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/ultimate_sword.png"), this.leftPos + 213, this.topPos + 25, 0, 0, 64, 64, 64, 64);
+      guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/ultimate_ingot.png"), this.leftPos + 10, this.topPos + 69, 0, 0, 16, 16, 16, 16);
 
-    guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/ultimate_ingot.png"), this.leftPos + 10, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-
-    guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/amethyst_hoe.png"), this.leftPos + 257, this.topPos + 130, 0, 0, 16, 16, 16, 16);
+      guiGraphics.blit(ResourceLocation.parse("gearcraft:textures/screens/amethyst_hoe.png"), this.leftPos + 257, this.topPos + 86, 0, 0, 16, 16, 16, 16);
+    }
 
     RenderSystem.disableBlend();
   }
@@ -98,6 +109,16 @@
       this.minecraft.player.closeContainer();
       return true;
     }
+    // The left and right arrow keys (263 and 262) turn the page. They are consumed even on the
+    // first or last page, so the inherited handler does not move focus between the page buttons.
+    if (key == 263) {
+      this.changePage(-1);
+      return true;
+    }
+    if (key == 262) {
+      this.changePage(1);
+      return true;
+    }
     return super.keyPressed(key, scanCode, modifiers);
   }
 
@@ -107,26 +128,53 @@
     // the drawing origin there before calling renderLabels; every line uses the same ARGB colour
     // and no shadow.
     guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_gearcrafts_tutorial_book"), 18, 2, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_1_getting_started"), 18, 15, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_to_see_recipes_its_reccomended_t"), 34, 27, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_your_first_goal_is_to_craft_a_sm"), 34, 37, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_then_craft_patterns_you_can_make"), 33, 48, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_2_getting_somewhere"), 17, 59, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_now_fill_your_smeltery_with_lava"), 33, 71, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_now_right_click_it_with_copper"), 32, 81, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_then_fill_your_pattern_like_axe"), 32, 90, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_now_you_can_craft_a_copper_axe"), 33, 101, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_you_can_do_same_with_amethyst_bl"), 33, 110, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_and_ultimate_ingot"), 31, 119, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_3_getting_information"), 17, 132, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_this_mod_is_still_in_developemen"), 32, 143, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_i_would_really_love_feedback"), 33, 153, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_hope_you_will_enjoy_it"), 156, 166, -12829636, false);
-    guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_author_signature"), 228, 176, -12829636, false);
+    // The title stays on every page; each chapter header starts at y 15 and its lines keep their
+    // spacing below it, while the closing lines stay at the foot of the last page.
+    if (this.page == 0) {
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_1_getting_started"), 18, 15, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_to_see_recipes_its_reccomended_t"), 34, 27, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_your_first_goal_is_to_craft_a_sm"), 34, 37, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_then_craft_patterns_you_can_make"), 33, 48, -12829636, false);
+    } else if (this.page == 1) {
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_2_getting_somewhere"), 17, 15, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_now_fill_your_smeltery_with_lava"), 33, 27, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_now_right_click_it_with_copper"), 32, 37, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_then_fill_your_pattern_like_axe"), 32, 46, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_now_you_can_craft_a_copper_axe"), 33, 57, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_you_can_do_same_with_amethyst_bl"), 33, 66, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_and_ultimate_ingot"), 31, 75, -12829636, false);
+    } else {
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_3_getting_information"), 17, 15, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_this_mod_is_still_in_developemen"), 32, 26, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_i_would_really_love_feedback"), 33, 36, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_hope_you_will_enjoy_it"), 156, 166, -12829636, false);
+      guiGraphics.drawString(this.font, Component.translatable("gui.gearcraft.tutorial_book_gui.label_author_signature"), 228, 176, -12829636, false);
+    }
+    // The page indicator sits just right of the two page buttons.
+    guiGraphics.drawString(this.font, Component.literal((this.page + 1) + " / " + PAGE_COUNT), 58, 182, -12829636, false);
   }
 
   @Override
   public void init() {
     super.init();
+    // init runs again when the window is resized, so the buttons are rebuilt at the new panel
+    // position while the open page is kept.
+    this.previousButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.changePage(-1)).bounds(this.leftPos + 8, this.topPos + 178, 20, 16).build());
+    this.nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.changePage(1)).bounds(this.leftPos + 32, this.topPos + 178, 20, 16).build());
+    this.updatePageButtons();
+  }
+
+  /** Moves by delta pages, clamped to the first and last page. */
+  private void changePage(int delta) {
+    int target = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + delta));
+    if (target != this.page) {
+      this.page = target;
+      this.updatePageButtons();
+    }
+  }
+
+  private void updatePageButtons() {
+    this.previousButton.active = this.page > 0;
+    this.nextButton.active = this.page < PAGE_COUNT - 1;
   }
 }
